The primary button ignores `useFixedColor` when it shows the play_video layout. The generate and upgrade_to_plus labels switch to the theme's `textInactive` colour when the flag is false, but the video icon and label are always drawn in `b4.y_2.e`. A button built with the flag off therefore looks active in one layout and inactive in the other two.

Make the video icon and label follow the flag as the other labels do, with one rule for all three layouts. With the flag on, every layout should keep today's colour, and the generate and upgrade labels should keep their colours in both cases.

The constructor takes `useFixedColor`, and two of the three layouts act on it. The generate and upgrade_to_plus layouts each contain an if/else that gives `b4.y_2.e` when the flag is true and `textInactive` from `LocalTracxColors` when it is false. The play_video layout has no such branch. It assigns `b4.y_2.e` to a local called `white` and passes that to both the icon call and the label call, whatever the flag says.

The header comment describes this honestly, since it limits the colour choice to the two non-video layouts. Nothing in the constructor warns a caller, though. Someone who passes `useFixedColor = false` together with `isPlus = true` and `isVideo = true` gets no error and no visible effect. The name `textInactive` suggests that the flag is turned off for a button that should look inactive, so the video layout is probably giving the wrong signal in that state.

Take `isPlus = true`, `isVideo = true`, `useFixedColor = false`. At present the icon receives `b4.y_2.e` with mask 3120, and the label receives the same colour with mask 1573248. `LocalTracxColors` is never read in that layout. With the new lines, both calls receive `textInactive.value.toLong()`, the icon mask is 48 and the label mask is 1572864. This is the one combination of flags whose colour changes, and a caller who uses it will notice.

With `isPlus = true`, `isVideo = true`, `useFixedColor = true`, the colour is `b4.y_2.e` before and after. The only differences are the two masks and an empty keyed group, opened with -49871796 and closed straight away, ahead of the icon. Neither should alter what is drawn.

The smallest fix would be a third copy of the if/else inside the video layout. I do not want that, because the missing branch is exactly the kind of gap that copies invite. The two existing copies already differ only in their group keys and in the comment that one of them carries. A private function, `contentColor`, holds the choice once, and each layout asks it for the colour. A fourth layout would then have an obvious call to make instead of a block to duplicate.

I also considered resolving the colour once in `invoke`, before the `if (isPlus)` test, and letting the layouts use the local. That is shorter, but it puts a new group beside the layout groups, directly under the row node, instead of inside them. Calling the function from within each layout keeps the structure that the generate and upgrade layouts have now, where the colour group is opened after the label's text and style have been obtained.

The group keys need some thought, because the comment above the layouts asks for a distinct key for each branch. That requirement matters for groups that could be confused with one another at the same position. The colour group is always nested inside the group of the layout that called for it, and only one layout runs in a pass. The same pair of keys can therefore serve all three. I extend the comment to say this, so that the shared keys do not look like a breach of the rule.

I keep the pair that the generate layout already uses, -49871796 and -49870701. The upgrade layout moves from -49848788 and -49847693 to that pair. For `isPlus = false` and `useFixedColor = false`, the label colour is still `textInactive`, and only the key changes from -49847693 to -49870701. These keys identify groups in a running composition, and the colour groups hold nothing but a colour read, so I see no state that could be lost.

The change masks are the easy part to miss. The generate and upgrade label calls, whose colour can vary, both pass 1572864. The video label passes 1573248, which is that number plus 384. By the usual Compose layout of three bits per parameter, 384 marks the third argument as static, and the third argument is the colour. Once the colour can come from the theme, that claim is false.

The same reasoning applies to the icon call. Its mask 3120 is 3072 plus 48, where 3072 falls on the fourth argument, which is the tint, and 48 on the second, which is the constant null. The tint stops being constant, so only 48 should remain. If I left the old masks in place, the first composition would probably look right, but a later switch of theme or flag could be skipped and leave a stale colour on the icon or the label. I state this in a comment beside the calls, because the numbers alone do not explain themselves.

The icon should follow the flag along with the label. If only the text switched to `textInactive`, a bright icon would sit next to a muted label, which looks worse than the present state. Both are drawn from one local today, and I keep it that way, renaming it from `white` to `color` since it no longer has a fixed value. The tracx_plus drawable is a different matter: it belongs to the upgrade layout, where the flag already governs only the label, and nothing in this task asks for that to change.

Inside `contentColor` the order of composer calls stays as it is in the two existing blocks. With the flag on, the group is opened and closed before the colour is assigned. With it off, the theme read happens between `Z` and `q(false)`. Each path closes exactly what it opens, so the `q(false)` of the calling layout still matches its own `Z`. The function opens its group each time it is called, so a layout should call it once and reuse the result, as the video layout does for its two uses. Its comment says so.

The documentation has to move with the behaviour. The header sentence about the two non-video layouts becomes false and needs rewording. I also add a KDoc to the class that describes the three flags, because their interaction is not obvious from the names: `isVideo` is consulted only when `isPlus` is true, and `useFixedColor` now applies everywhere. The constructor and the `invoke` signature stay as they are, so existing callers compile without changes.

A test should compose the content with a theme whose `textInactive` differs clearly from `b4.y_2.e`, and check the label colour for each of the three layouts with the flag on and off. The video case should check the icon tint as well. One further case matters for the masks: compose the video layout with the flag off, replace the theme colours with a different `textInactive`, and assert that both the icon and the label pick up the new value. That last case is the one that would catch a mask still claiming that the colour is static.

@@ -2,8 +2,9 @@
  * Emits the content of a primary button as a composable lambda: the second argument is the
  * composer and the third is the change bitmask. The constructor flags choose among three layouts:
  * an icon with a play_video label, a generate label, or the tracx_plus drawable with a spaced
- * upgrade_to_plus label. In the two non-video layouts, useFixedColor picks between the b4.y_2.e
- * colour and the theme's textInactive colour for the label. The layout node opened by d0 is closed
+ * upgrade_to_plus label. In every layout, useFixedColor picks between the b4.y_2.e colour and the
+ * theme's textInactive colour for the label, and the play_video icon takes the same colour as its
+ * label. The tracx_plus drawable is not affected by it. The layout node opened by d0 is closed
  * by the final q(true) after the content. When the Q check fails, T() runs instead and nothing is
  * emitted.
  */
@@ -26,6 +27,14 @@
 import b4.*
 import e5.*
 
+/**
+ * Content of the primary button.
+ *
+ * @property isPlus false gives the upgrade_to_plus layout, whatever isVideo says.
+ * @property isVideo picks the play_video layout over the generate one when isPlus is true.
+ * @property useFixedColor true draws the label, and the play_video icon, in b4.y_2.e; false draws
+ *   them in the theme's textInactive colour.
+ */
 class TracxPrimaryButtonContent(
     val isPlus: Boolean,
     val isVideo: Boolean,
@@ -66,36 +75,28 @@
 
             // Each content branch opens with Z and a literal key of its own and ends with q(false)
             // before the outer q(true); any new branch should keep that pairing with a distinct
-            // key.
+            // key. The group that contentColor opens is nested in the branch that calls it, so all
+            // branches can share its two keys. A new branch should take its label colour from there
+            // too, so that useFixedColor works in every layout.
             if (isPlus) {
                 composer.Z(-1546966245)
                 if (isVideo) {
                     composer.Z(-1546925573)
                     val icon = com.bumptech.glide.d_2.p()
-                    val white = b4.y_2.e
-                    n2_2.b(icon, null, null, white, composer, 3120, 4)
+                    // The icon and the label share one colour. It can change with the theme, so
+                    // neither of the two change masks below may mark it as static.
+                    val color = contentColor(composer)
+                    n2_2.b(icon, null, null, color, composer, 48, 4)
                     val text = b5_2.v(composer, R.string.play_video)
                     val style = (composer.k(f7_2.b) as e7_2).g
-                    j3_2.a(text, null, white, 0L, e5.s_2.h, 0L, null, 0L, 0, false, 0, 0, style, composer, 1573248, 131002)
+                    j3_2.a(text, null, color, 0L, e5.s_2.h, 0L, null, 0L, 0, false, 0, 0, style, composer, 1572864, 131002)
                     composer.q(false)
                 } else {
                     composer.Z(-1546379849)
                     val text = b5_2.v(composer, R.string.generate)
                     val style = (composer.k(f7_2.b) as e7_2).j
                     val fontWeight = e5.s_2.h
-                    val color: Long
-                    // With useFixedColor the keyed branch closes before the colour is set. Without
-                    // it, LocalTracxColors is read between Z and q(false). Both paths leave color
-                    // as a Long for the label.
-                    if (useFixedColor) {
-                        composer.Z(-49871796)
-                        composer.q(false)
-                        color = b4.y_2.e
-                    } else {
-                        composer.Z(-49870701)
-                        color = composer.k(LocalTracxColors).textInactive.value.toLong()
-                        composer.q(false)
-                    }
+                    val color = contentColor(composer)
                     // Unlike the video label, this one takes style j instead of g, plus the extra
                     // k5.j_2(3) argument.
                     j3_2.a(text, null, color, 0L, fontWeight, 0L, k5.j_2(3), 0L, 0, false, 0, 0, style, composer, 1572864, 129978)
@@ -112,16 +113,7 @@
                 // font weight set to e5.s_2.g.
                 val text = spacedStringResource(modifier, 4, composer, R.string.upgrade_to_plus, composer)
                 val style = s0_2.a((composer.k(f7_2.b) as e7_2).g, 0L, 0L, e5.s_2.g, null, null, 0L, 0L, null, null, 16777211)
-                val color: Long
-                if (useFixedColor) {
-                    composer.Z(-49848788)
-                    composer.q(false)
-                    color = b4.y_2.e
-                } else {
-                    composer.Z(-49847693)
-                    color = composer.k(LocalTracxColors).textInactive.value.toLong()
-                    composer.q(false)
-                }
+                val color = contentColor(composer)
                 j3_2.a(text, null, color, 0L, e5.s_2.h, 0L, null, 0L, 0, false, 0, 0, style, composer, 1572864, 131002)
                 composer.q(false)
             }
@@ -132,4 +124,27 @@
         // Always returns Unit; everything this lambda produces goes through the composer.
         return Unit
     }
+
+    /**
+     * Picks the colour for the label, and for the icon beside it in the play_video layout:
+     * b4.y_2.e when useFixedColor is set, the theme's textInactive colour otherwise.
+     *
+     * The choice sits in a keyed group of its own. A layout should call this once, between its own
+     * Z and q(false), and reuse the result.
+     */
+    private fun contentColor(composer: g3.t_2): Long {
+        val color: Long
+        // With useFixedColor the keyed branch closes before the colour is set. Without it,
+        // LocalTracxColors is read between Z and q(false). Both paths leave color as a Long.
+        if (useFixedColor) {
+            composer.Z(-49871796)
+            composer.q(false)
+            color = b4.y_2.e
+        } else {
+            composer.Z(-49870701)
+            color = composer.k(LocalTracxColors).textInactive.value.toLong()
+            composer.q(false)
+        }
+        return color
+    }
 }
